On the phone door-opening screen, the left and right arrows beside the door name only signal that other doors exist. Tapping them does nothing, so the only way to change doors is to swipe the pager. Their starting state is also wrong: with more than one door, they are never set for the first page, so they can point to a previous door that does not exist. Tapping an arrow should move to the previous or next door. The arrows should show only the directions that have a door, both on first load and after every page change.

The screen loads the house's doors in case 1 of the handler. It inflates one page_unlock page per door, appends the pages to views and calls notifyDataSetChanged on the adapter. The door name label and the two arrow images, iv_unlock_left and iv_unlock_right, sit outside the pager. They are driven from two places. Case 1 writes the first door's name and hides both arrows when there is exactly one door. MyOnPageChangeListener.onPageSelected stores the new index in currentIndex, writes that door's name and works through a chain of conditions to decide which arrow to show.

There are two problems. First, initUI gives click listeners to back, tv_more, iv_open and btn_back but not to the arrows. The arrows look like controls, but they are only indicators. Switching doors is possible only by swiping. Second, the initial arrow state is incomplete. When case 1 finds more than one door, it does not touch either arrow. onPageSelected is not called for the page the pager starts on, so the arrows keep whatever state the layout gives them, probably both visible. With three doors, the first screen can therefore show a left arrow that leads nowhere. The right state appears only after the first swipe.

The cause is that the name-and-arrows logic exists in two copies. The copy in case 1 covers only one case. The fix is one helper that reads currentIndex and list and sets the label and both arrows from them. Case 1 calls it after filling the list, and onPageSelected calls it after storing the new index. That removes the duplication and the initial-state gap together.

The helper can also be simpler than the present chain. The left arrow is visible exactly when currentIndex is greater than 0. The right arrow is visible exactly when currentIndex is less than list.size() minus 1. With one door both tests are false, so both arrows are hidden, which is the special case the current code spells out separately. With three doors, index 0 gives left hidden and right visible, index 1 gives both visible, and index 2 gives left visible and right hidden. These match what the existing onPageSelected produces for every index, so swiping behaves the same as before. The helper returns early when list is empty, so a stray call can never index into an empty list.

For the arrow taps, I add two cases to the shared listener, which already routes every click on the screen through one switch. The left arrow asks to show the door at currentIndex minus 1 and the right arrow the door at currentIndex plus 1. A small method takes the target index, ignores anything outside the list or equal to the current index, and otherwise calls vPager.setCurrentItem with smooth scrolling. I do not set currentIndex or the label in that method. ViewPager reports the change through onPageSelected, which already updates both. Doing it there as well would create a second path that could drift from the first. Routing arrow taps through the pager means a tap and a swipe end in the same state.

The bounds check is not just defensive. The arrows are set to INVISIBLE rather than GONE, and the check guarantees that a tap can never ask for index -1 or list.size() even if an invisible view ever receives a click. It also makes a tap harmless while the list is still empty during loading, because then every index fails the test.

One alternative is to let the arrows wrap around, so that right on the last door goes to the first. I am not doing that, because the arrows already mean "there is a door this way". Wrapping would either conflict with hiding them at the ends or require showing them always, which changes the look of the single-door case. Another alternative is to drive the arrows from onPageScrolled. That fires continuously during a drag and would flicker. onPageSelected is the right moment.

Opening a door is not affected by where the selection comes from. openTheDoor builds its confirmation text from list.get(currentIndex), and the btn_yes handler builds DoorId from the same index. Apart from the reset to 0 in case 1, currentIndex still changes only in onPageSelected, so a door reached by an arrow is opened exactly like one reached by a swipe. The confirmation dialog is modal, so the arrows cannot be tapped while it is open, and the DoorId string is built when the request is sent. Moving to another door while the reply is pending therefore does not change which door the request names.

In case 1, I set currentIndex to 0 explicitly before calling the helper. The door list is loaded once from initData, and nothing before that point moves the pager, so currentIndex is already 0 there. Setting it keeps the helper's input obviously matched to the page the pager shows first. It also keeps the code correct if the list is ever reloaded. I call the helper before notifyDataSetChanged, which is fine because it reads list and not the adapter. The list is fully filled by then.

Several comments need updating. The comment in case 1 explaining why the first name is written by hand now explains why the helper is called there. The arrow example comment moves from onPageSelected to the helper it now describes. The "hide arrows for one door" comment disappears along with its special case. The overview comment at the top of the class gains a sentence about the arrows so that it still describes how doors are chosen.

Two examples. With three doors, the current code shows door 0's name after load and leaves both arrows as the layout has them. Tapping right does nothing, and only a swipe reaches door 1. With the change, after load the name is door 0, the left arrow is hidden and the right arrow is visible. Tapping right calls setCurrentItem(1, true). onPageSelected(1) then stores 1, shows door 1's name and makes both arrows visible. Tapping right again at index 2 asks for index 3, which the bounds check drops. With one door, both versions hide both arrows, and a tap on either one is ignored.

Callers are unaffected. Other parts of the program only launch this activity by class, from the menu table and from the tab host, and no public name changes. The request URLs, their parameters, the handler's what codes and the extras passed to UnLockMoreActivity all stay as they are.

A test should pin down the following. After a three-door response, the first door's name shows, the left arrow is invisible and the right arrow is visible. Tapping right, then right again, lands on index 2 with the right arrow invisible. A further right tap leaves the index at 2. Tapping left from index 0 changes nothing. A one-door response hides both arrows, and tapping them keeps index 0. After reaching a door by arrow, confirming the open dialog sends that door's autoid as DoorId.

@@ -4,7 +4,8 @@
  * into the ViewPager and shows the first door's name. Tapping iv_open or shaking the phone calls
  * openTheDoor, which asks for confirmation and then sends the open request. The canOpen flag lets
  * only one confirmation or open request be pending at a time, and currentIndex, kept up to date by
- * the page listener, picks which door is opened.
+ * the page listener, picks which door is opened. The left and right arrows step the pager to the
+ * previous or next door, and one helper keeps the door name and arrows in step with the page.
  */
 package com.telterel.jindun.specialService.unlocking.activity;
 
@@ -126,6 +127,9 @@
 			tv_more.setOnClickListener(listener);
 			iv_open.setOnClickListener(listener);
 			btn_back.setOnClickListener(listener);
+			// The arrows step to the previous or next door through the pager.
+			iv_unlock_left.setOnClickListener(listener);
+			iv_unlock_right.setOnClickListener(listener);
 			// Created here but only registered with the sensor manager, and given its callback, in
 			// onResume.
 			shakeUtils=new ShakeListenerUtils(UnLockMainActivity.this);
@@ -294,17 +298,12 @@
 								views.add(view[i]);
 							}
 							
-							// The first door's name is shown because the pager starts at index 0,
-							// and onPageSelected is not called for that initial page.
-							tv_unlock_door.setText(list.get(0).getDoor_name());
+							// The pager starts at index 0 and onPageSelected is not called for that
+							// initial page, so the first door's name and the arrows are set here.
+							currentIndex = 0;
+							updateDoorIndicator();
 							setTranslucentStatus(instants, v_title);
 							adapter.notifyDataSetChanged();
-							//如果只有一个门不显示左右按钮
-							if (list.size()==1)
-							{
-								iv_unlock_left.setVisibility(View.INVISIBLE);
-								iv_unlock_right.setVisibility(View.INVISIBLE);
-							}
 						}
 					} else
 					{
@@ -368,6 +367,14 @@
 				case R.id.btn_back:
 					finish();
 					break;
+				// 上一个门
+				case R.id.iv_unlock_left:
+					showDoor(currentIndex - 1);
+					break;
+				// 下一个门
+				case R.id.iv_unlock_right:
+					showDoor(currentIndex + 1);
+					break;
 				default:
 					break;
 				}
@@ -385,29 +392,9 @@
 
 		public void onPageSelected(int arg0)
 		{
-			// The arrows show which directions still have pages. For example, with 3 doors, index
-			// 0 hides the left arrow, index 2 hides the right arrow and index 1 shows both; with 1
-			// door both are hidden.
+			// Swipes and arrow taps both end here, so this is the one place currentIndex changes.
 			currentIndex = arg0;
-			tv_unlock_door.setText(list.get(currentIndex).getDoor_name());
-			if (currentIndex==0)
-			{
-				if (list.size()==1)
-				{
-					iv_unlock_left.setVisibility(View.INVISIBLE);
-					iv_unlock_right.setVisibility(View.INVISIBLE);
-				}else {
-					iv_unlock_left.setVisibility(View.INVISIBLE);
-					iv_unlock_right.setVisibility(View.VISIBLE);
-				}
-			}else if (currentIndex==list.size()-1)
-			{
-				iv_unlock_left.setVisibility(View.VISIBLE);
-				iv_unlock_right.setVisibility(View.INVISIBLE);
-			}else {
-				iv_unlock_left.setVisibility(View.VISIBLE);
-				iv_unlock_right.setVisibility(View.VISIBLE);
-			}
+			updateDoorIndicator();
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -490,6 +477,39 @@
 		mSensorManager.unregisterListener(shakeUtils);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		super.onPause();
+	}
+
+	/**
+	 * 切换到指定的门
+	 * Scrolls the pager to the door at index. Indexes outside the door list, or equal to the page
+	 * already shown, are ignored. currentIndex, the door name and the arrows are updated by
+	 * onPageSelected once the pager reports the change.
+	 */
+	private void showDoor(int index)
+	{
+		if (index < 0 || index >= list.size() || index == currentIndex)
+		{
+			return;
+		}
+		vPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * 更新门名称和左右按钮
+	 * Shows the name of the door at currentIndex, and shows each arrow only if there is a door in
+	 * that direction. For example, with 3 doors, index 0 hides the left arrow, index 2 hides the
+	 * right arrow and index 1 shows both; with 1 door both are hidden.
+	 */
+	private void updateDoorIndicator()
+	{
+		if (list.isEmpty())
+		{
+			return;
+		}
+		tv_unlock_door.setText(list.get(currentIndex).getDoor_name());
+		iv_unlock_left.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_unlock_right.setVisibility(currentIndex < list.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 	/**
 	 * With no doors it returns without changing canOpen. Otherwise canOpen is set to false before
